A category gives access only to its immediate parent, so code that needs the whole line up to the root has to write its own climb. A climb that just follows parents until there are none never ends if the parent data loops back on itself. Let a category report all its ancestors, nearest first, and fail clearly on a loop. Existing accessors and the mapping must keep working unchanged.

The parent link is a single lazy many-to-one on parentCategory, and the comment on getMsgCategory tells callers how to reach the root: call it again and again until it returns null. That leaves the loop to each caller. It also rests on an assumption the mapping does not enforce, since setMsgCategory assigns whatever it is given, including the category itself or one of its own descendants. With such data the advised climb never sees null and never stops.

I want the climb to live next to the link it follows. A method returning only the root would be smaller, but it throws away the levels in between, and those are what a breadcrumb or an "is this under that category" check needs. The full list, ordered from the direct parent to the root, serves both: the root is its last element. A category with no parent gets an empty list, not null, so callers can iterate without a special case. The list is freshly built each time, so changing it does not touch the mapping.

The name matters here. The annotations sit on getters, so the entity uses property access, and a method called getAncestors would be taken for a persistent property unless marked transient. A bean-style serializer would probably pick it up as well and walk the chain on every response. Calling it findAncestors avoids both, and no extra annotation is needed. The cost stays what it was, up to one lazy load per level, and the climb still needs an open session when the parents are not yet loaded; I keep that in the comment.

For loops I check whether the next ancestor is already in the list and throw IllegalStateException if so. Stopping quietly would return a list whose last element is not a root, which is worse than failing. The check uses contains, which should be enough because one session probably hands back the same object for the same row, so a second trip round meets an instance already collected. A linear search is fine for a tree that is likely only a few levels deep. The message gives the code of the starting category and of the one where the repeat shows up, so the bad rows can be found.

Take a category C under B under A, where A has no parent. Today C.getMsgCategory() gives B and the caller must go on alone; with the new method C.findAncestors() gives B then A, and A.findAncestors() gives an empty list. If A's parent is then set to C, the hand-written climb from C runs B, A, C, B without end, while the new method collects B, A and C and throws on meeting B again. A test should pin down the order, the empty list for a root, this loop, and a category that is its own parent. The existing test that reads the parent's code through child.getMsgCategory() is unaffected, because the getter and its mapping stay as they are.

@@ -7,7 +7,9 @@
 package in.oblaro.messaging.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Parent link, null for a category with no parent. Climbing to the root means calling this
-     * repeatedly until it returns null, with one lazy load per level.
+     * Parent link, null for a category with no parent. To climb further than the direct parent,
+     * use findAncestors.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "parentCategory")
@@ -62,6 +64,27 @@
 
     public void setMsgCategory(MsgCategory msgCategory) {
         this.msgCategory = msgCategory;
+    }
+
+    /**
+     * All categories above this one, from the direct parent to the root; empty for a category
+     * with no parent. Parents not loaded yet cost one lazy load per level, so this needs an open
+     * session. Deliberately not named as a getter, which would make it a mapped property.
+     *
+     * @throws IllegalStateException if the parent links form a loop and so never reach a root
+     */
+    public List<MsgCategory> findAncestors() {
+        List<MsgCategory> ancestors = new ArrayList<MsgCategory>();
+        MsgCategory ancestor = getMsgCategory();
+        while (ancestor != null) {
+            if (ancestors.contains(ancestor)) {
+                throw new IllegalStateException("Parent links of category " + getCode()
+                        + " loop at category " + ancestor.getCode());
+            }
+            ancestors.add(ancestor);
+            ancestor = ancestor.getMsgCategory();
+        }
+        return ancestors;
     }
 
     /**
